The door screen assumes the remembered community position always matches an entry in the cached community list. When the list is empty or has become shorter, opening the screen, retrying, pulling to refresh or loading another page throws an index error instead of explaining the problem. In that case the screen should send no request and should tell the user that no community data is available, or that the current community is no longer valid and another must be picked. Doors already on screen should survive a refresh, and the chooser must still open. Valid positions must behave as before.

Every door list request on this screen depends on one expression: take the cached community list, index it with mCurrentPosition, and read communityId. The same unguarded lookup stands in init, in the retry handler, in onRefresh, in the paging branch and in the popup's pick handler. The comment in initView even admits that the index is used unchecked by later lookups. That comment describes the weakness I want to remove.

The cause is that the position and the list are two separate values. mCurrentPosition is filled from ACacheUtil.getCurrentCommunityPosition() and then kept in the activity, while the list is fetched again from ACacheUtil on each request. Nothing in these lines ties one to the other. If the cached list is empty, or comes back with too few entries to reach the stored position, get fails. How often the cache gets into that state depends on code elsewhere, so I treat it as possible rather than common.

A concrete case shows it. Suppose the stored position is 3 and the cached list has two communities. Today init evaluates get(3) on a list whose valid indexes are 0 and 1, so an index exception is thrown before the presenter is even called. The retry button cannot rescue this, because its handler sets the loading state and then runs into the same lookup.

With the new behaviour, the same input yields null from getOrNull(3). No request goes out, the multi state view switches to its error state, and a toast says 当前小区已失效，请重新选择小区. With an empty list and position 0 the path is the same, but the text is 暂无小区信息，请稍后重试, since asking someone to pick another community makes no sense when there is none. With position 1 in the two-entry list, the lookup finds the second entry and initData receives its communityId and page 1, exactly as now.

The tempting shortcut is to clamp the position, or fall back to 0, when it is read in initView. I reject that for two reasons. It would quietly load the doors of a community the user did not choose, while the label beside it is set separately from the cached current community and could name a different one. On a screen that can unlock doors remotely, that mismatch is worse than an honest message. It would also check only once, although the list is read again on every later request.

Wrapping each call in a try and catch is the other option. It would hide the crash, but it would also swallow index errors thrown from inside the presenter call, and it would repeat the handling in each place. The condition is cheap to ask about directly, so I prefer one nullable lookup that each caller has to deal with. The compiler then helps, because communityId cannot be read from a nullable entity without a check.

The handling should not be identical everywhere, because the screen is in a different state in each case. On first load and on retry there is nothing useful to look at, and retry has just put up the loading state. Leaving that in place would look like an endless load, so both go through a shared first-page routine that moves the view to the error state. The retry button reads the cache afresh on each tap, so once the list holds an entry at that position again, the next tap loads normally.

A pull to refresh is different. The doors from the last successful load are probably still on screen, and replacing them with an error page would take away information for no gain. There I only stop the spinner and show the message. Stopping the spinner matters: normally the end of a request is probably what clears it, and here no request is made, so the activity has to do it itself.

Paging has its own trap. onLoadMoreRequested disables swipe refresh on its first line, and the branch that asks for another page leaves it disabled. If that branch now declines to send a request, nothing would turn it back on. So on a missing community I mark the footer as failed through loadMoreFail and re-enable swipe refresh. Taking the documented example of 40 items with mIsLoadComplete false, a valid community still requests mCurPage + 1 and leaves refresh disabled, while a missing one shows the message, a failed footer and a usable refresh gesture. I use the failed footer rather than loadMoreEnd because the list has not truly ended.

The popup needs care because it is the way out that the message points to. It currently calls onChoose with mCurrentPosition before showing itself, and handing the adapter a row that does not exist may well fail there. I have not checked what onChoose does with such a value, so the safe course is to mark a row only when the current position has an entry. With position 3 and two communities, the chooser then opens with nothing marked and both rows can be picked.

The pick handler can simply stop depending on the cache. It already holds the entity of the tapped row, so passing that entity's communityId to changeCommunity removes a second read and the risk that goes with it. The row comes from a list taken from the same cache, so in the ordinary case the id is the same one the lookup gives today, and the page argument remains 1. No message is needed on this path, because a tapped row always has an entity behind it.

Several comments state the old assumption and would become misleading. The header says the index must stay within the list, the field comment says every data request reads it, and the initView comment calls the lookups unchecked. The paging comment describes only the cases where paging ends at once or a page is requested. I bring these in line with the behaviour, since they are what the next reader will trust. The only new import is the platform Toast class.

From outside, nothing changes in how the screen is used. PoliceServiceFragment starts OpenDoorActivity without extras, and HomePageTest refers only to the class, so both keep working. The helpers I introduce are private, and the overridden methods keep their signatures. What a user notices is limited to the cases that fail today.

A test should pin the boundary. With a two-entry list, position 1 must call initData with the second id and page 1, while position 2 must make no presenter call and leave the error state showing. A refresh at position 2 should end with the spinner off and no change to the view state, and paging at position 2 should leave swipe refresh enabled. An empty list should produce the no-data text rather than the invalid-community one. Finally, picking a row from the popup after a stale position should call changeCommunity with that row's id and page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the door devices of the chosen community in a two-column grid that can be refreshed and
  * paged, under a header with total, closed, open and offline counts. Every request goes to the
- * presenter with the communityId found at mCurrentPosition in ACacheUtil's community list, so that
- * index must stay within the list. Tapping a door asks for confirmation before the presenter's
- * openLock runs with the item id. A bottom popup switches community, which moves mCurrentPosition
- * and calls changeCommunity from page 1.
+ * presenter with the communityId found at mCurrentPosition in ACacheUtil's community list. When that
+ * index has no entry, no request is sent and the user is told to pick a community or try again
+ * later. Tapping a door asks for confirmation before the presenter's openLock runs with the item id.
+ * A bottom popup switches community, which moves mCurrentPosition and calls changeCommunity from
+ * page 1.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blackflagbin.common.base.BaseRefreshAndLoadMoreActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,7 +45,8 @@
 
     /**
      * Index into ACacheUtil.getCommunityList(). It is set from the cached current position in
-     * initView and from the popup pick, and read by every data request.
+     * initView and from the popup pick. The cached list can be empty or shorter than this index, so
+     * the entry is always looked up through getSelectedCommunity().
      */
     private var mCurrentPosition: Int = 0
 
@@ -81,10 +84,11 @@
         // Retry shows the loading state and then reloads page 1 of the current community.
         mBtErrorRetry.setOnClickListener {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-            mPresenter.initData(ACacheUtil.getCommunityList().get(mCurrentPosition).communityId, 1)
+            loadFirstPage()
         }
         // The index and the community label both come from the cache here. The label is null-safe,
-        // but the index is used unchecked by later list lookups.
+        // and the index is checked against the list each time it is used, because the list is read
+        // again for every request.
         mCurrentPosition = ACacheUtil.getCurrentCommunityPosition()
         (findViewById(R.id.tv_community) as TextView).setText(ACacheUtil.getCurrentCommunity()?.communityName)
         (findViewById(R.id.rl_community) as LinearLayout).onClick {
@@ -93,11 +97,56 @@
     }
 
     override fun init() {
-        mPresenter.initData(ACacheUtil.getCommunityList().get(mCurrentPosition).communityId, 1)
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * Without a current community no request would end the refresh, so the spinner is stopped here.
+     * The view state is left alone, which keeps the doors already loaded on screen.
+     */
     override fun onRefresh() {
-        mPresenter.initData(ACacheUtil.getCommunityList().get(mCurrentPosition).communityId, 1)
+        val community = getSelectedCommunity()
+        if (community == null) {
+            mSwipeRefresh.isRefreshing = false
+            showCommunityMissing()
+            return
+        }
+        mPresenter.initData(community.communityId, 1)
+    }
+
+    /**
+     * The cached community at mCurrentPosition, or null when the list has no such entry. For
+     * example, position 3 in a list of two communities gives null.
+     */
+    private fun getSelectedCommunity(): CommunityEntity? {
+        return ACacheUtil.getCommunityList().getOrNull(mCurrentPosition)
+    }
+
+    /**
+     * Requests page 1 of the current community. If there is none, the error state replaces the
+     * loading state, so that the user can retry.
+     */
+    private fun loadFirstPage() {
+        val community = getSelectedCommunity()
+        if (community == null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            showCommunityMissing()
+            return
+        }
+        mPresenter.initData(community.communityId, 1)
+    }
+
+    /**
+     * Tells the user why nothing was requested: either there are no communities at all, or the
+     * current one is no longer in the list and another has to be chosen.
+     */
+    private fun showCommunityMissing() {
+        val message = if (ACacheUtil.getCommunityList().isEmpty()) {
+            "暂无小区信息，请稍后重试"
+        } else {
+            "当前小区已失效，请重新选择小区"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -149,7 +198,8 @@
     /**
      * Swipe refresh is disabled while more is loading. With fewer than 20 items, for example 12,
      * paging ends at once and refresh is re-enabled. With 40 items and mIsLoadComplete false, page
-     * mCurPage + 1 is requested and this method leaves refresh disabled.
+     * mCurPage + 1 is requested and this method leaves refresh disabled. If the current community is
+     * missing, no page is requested, the footer shows its failed state and refresh is re-enabled.
      */
     override fun onLoadMoreRequested() {
         mSwipeRefresh.isEnabled = false
@@ -160,7 +210,14 @@
             mAdapter.loadMoreEnd()
             mSwipeRefresh.isEnabled = true
         } else {
-            mPresenter.initData(ACacheUtil.getCommunityList().get(mCurrentPosition).communityId, mCurPage + 1)
+            val community = getSelectedCommunity()
+            if (community == null) {
+                showCommunityMissing()
+                mAdapter.loadMoreFail()
+                mSwipeRefresh.isEnabled = true
+            } else {
+                mPresenter.initData(community.communityId, mCurPage + 1)
+            }
         }
     }
 
@@ -185,12 +242,15 @@
             (adapter as ChooseCommunityAdapter).onChoose(position)
             popupWidget.dismiss()
             // Switching goes through changeCommunity rather than initData, always starting at page
-            // 1.
-            mPresenter.changeCommunity(ACacheUtil.getCommunityList().get(mCurrentPosition).communityId, 1)
+            // 1. The id comes from the tapped row, so the cached list is not read a second time.
+            mPresenter.changeCommunity(communityEntity.communityId, 1)
         }
         rvList.adapter = adapter
-        // Marks the current community in the list before the popup is shown.
-        adapter.onChoose(mCurrentPosition)
+        // Marks the current community in the list before the popup is shown. A position without an
+        // entry marks nothing, so the popup still opens and another community can be chosen.
+        if (getSelectedCommunity() != null) {
+            adapter.onChoose(mCurrentPosition)
+        }
         popupWidget.showAtLocation(findViewById(R.id.root_view) as CoordinatorLayout, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 }
